The points-table test spells the same small things out again and again. Each series choice repeats the `setSelection(position, false)` call, and the reason for it sits in a comment above only the first of three calls. The tab strip is read the same way twice. India's position is looked up twice in a single assertion. The second test formats one row template three times and reaches into group B's first row three times. I want these repetitions gathered so each idea is written once, with every check still made as it is today.

The first test picks a series three times with `series.setSelection(n, false)`, each time followed by a `waitUntil`. Only the first call carries the two-line comment on why the two-argument form is used. The comment says Robolectric's `setSelection(int)` would also call the listener itself, so a late answer could land on the next choice. The other two calls depend on that reasoning just as much, but a reader meeting them alone sees a bare `false` with nothing to explain it. I want that reasoning in one place that all three choices go through.

The same thing happens with the tab strip. `texts(standings.findViewById(R.id.crick_tabs))` is written out once to take the tabs of the first series and again to check that "Super Eight" is the only tab of the second. The India assertion also calls `table.indexOf("India")` twice inside a single `subList`, which makes an already long line harder to read. Holding the index in a local `india` fixes that. If India sat at index 6, both the old and the new line would compare `table.subList(6, 14)` against the eight expected cells. If India were missing, `indexOf` gives -1 and `subList(-1, 7)` throws just as it does today.

In the second test, a thirteen-field row template is kept in a local `row` and passed to `String.format` three times. The fixture then reads `table.get("B").get(0)` three times to check Oman's name, points and run rate. I plan to move the template into a small static `row(teamId, teamName)` helper. `row(3, "Oman")` then yields exactly the string `String.format(row, 3, "Oman")` gives now, with teamId 3, teamName "Oman", played 3, pointsscored 4 and runrate "+0.5". The JSON handed to `getListFromJsonObject` stays the same character for character. Oman's row becomes a local `QualifyingGroup oman`, and the three assertions read against it. `QualifyingGroup` is already imported, so nothing new is needed there.

For the spinner I add a private static `choose(Spinner, int)` that calls `setSelection(position, false)`, and the existing comment moves above it unchanged. The tab strip gets an instance helper `groupTabs(StandingsActivity)` returning `texts(...)` of the tabs view. It is an instance method because `texts` comes from `FeedTestBase`, and I don't want to assume it is static.

One alternative the code suggests is to fold each wait into the helper, as `choose(series, position, condition)`, since every choice is followed by a `waitUntil`. I keep the waits inline. `waitUntil` takes a lambda whose functional type is declared in the base class, and the helper would have to name that type in its signature. The conditions also differ a lot: an adapter count, a toast, a newer dialog no longer showing. Each keeps its own explanatory comment better at the call site. The file's header comment says series changes go through `setSelection(position, false)` followed by a wait, and that stays true.

The dialog step needs care with ordering. `Dialog before = ShadowDialog.getLatestDialog()` must still be taken before the third choice, so `choose(series, 1)` stays exactly where the `setSelection` call was. The same goes for the `Files.write` that empties the table for 3002, which must happen before that choice. The toast wait after `choose(series, 2)` and its ClientError assertion stay as they are.

No check is dropped or loosened. The group tabs are still compared as a set containing "Group A" and "Group B". The eight India cells are still compared in order, and England must still be absent from group A and present on the other page. "Super Eight" remains the only tab of the second series, and New Zealand must appear on its page. The three Oman assertions and the Nepal-second check keep their expected values. The home-button finish check at the end stays as it is.

Neither test gains new coverage. What both should keep pinning down is that each series choice loads its own table. The first series gives two groups, the second gives one, and the third gives a 404 surfaced as a ClientError toast. An empty table shows a dialog and then dismisses it. On the parser side, group rows keep JSON array order and the run rate keeps its sign as a string. With the helpers in place, a further series case would be a `choose` call, a wait and a `groupTabs` comparison, with no need to copy the comment or the view lookup again.

@@ -50,7 +50,7 @@
         // The pager's adapter is set once the first series' table has loaded, and until then it is
         // null.
         waitUntil(() -> pager.getAdapter() != null);
-        List<String> tabs = texts(standings.findViewById(R.id.crick_tabs));
+        List<String> tabs = groupTabs(standings);
         // The tabs are compared as sets, so the order of the group tabs is left open.
         assertEquals(new HashSet<>(Arrays.asList("Group A", "Group B")), new HashSet<>(tabs));
         // Each tab shows the teams of the group it is titled with.
@@ -58,22 +58,21 @@
         pager.setCurrentItem(groupA);
         ShadowLooper.idleMainLooper();
         List<String> table = texts(pageView(standings, groupA));
+        int india = table.indexOf("India");
         // Checks eight cells from India's name on: the name, six whole numbers and the run rate.
-        assertEquals(Arrays.asList("India", "4", "4", "0", "0", "0", "8", "+1.532"), table.subList(table.indexOf("India"), table.indexOf("India") + 8));
+        assertEquals(Arrays.asList("India", "4", "4", "0", "0", "0", "8", "+1.532"), table.subList(india, india + 8));
         assertFalse(table.contains("England"));
         // With two tabs, 1 - groupA is the other one: 0 gives 1 and 1 gives 0.
         assertTrue(texts(pageView(standings, 1 - groupA)).contains("England"));
 
-        // A user's choice selects once: Robolectric's setSelection(int) would also call the
-        // listener itself, and a second request's late answer could take the next choice's.
-        series.setSelection(1, false);
+        choose(series, 1);
         // Waits for the second series' table, which has one group, to replace the pager's pages.
         waitUntil(() -> pager.getAdapter().getCount() == 1);
-        assertEquals(Arrays.asList("Super Eight"), texts(standings.findViewById(R.id.crick_tabs)));
+        assertEquals(Arrays.asList("Super Eight"), groupTabs(standings));
         assertTrue(texts(pageView(standings, 0)).contains("New Zealand"));
 
         // The third series has no table on the feed.
-        series.setSelection(2, false);
+        choose(series, 2);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The feed answers 404 for the third series, which Volley reports as ClientError, and the
         // toast shows its class name.
@@ -83,7 +82,7 @@
         Files.write(new File(feed, "cricbuzz-android/series/pointtable/3002").toPath(), "{}".getBytes());
         // Keeps the latest dialog so the wait below can tell when a new one has come.
         Dialog before = ShadowDialog.getLatestDialog();
-        series.setSelection(1, false);
+        choose(series, 1);
         // The wait ends once a dialog newer than the saved one exists and is no longer showing.
         waitUntil(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
 
@@ -94,19 +93,35 @@
 
     @Test
     public void aTableOfTwoGroupsReadsIntoTwoLists() throws Exception {
-        String row = "{\"teamId\":%d,\"teamName\":\"%s\",\"played\":3,\"won\":2,\"lost\":1,\"noresults\":0,\"tie\":0,"
-                + "\"pointsscored\":4,\"runrate\":\"+0.5\",\"draw\":0,\"forValue\":\"1/1\",\"quotient\":1.0,\"againstValue\":\"1/1\"}";
-        JSONObject groups = new JSONObject("{\"A\":[" + String.format(row, 1, "India") + "," + String.format(row, 2, "Nepal")
-                + "],\"B\":[" + String.format(row, 3, "Oman") + "]}");
+        JSONObject groups = new JSONObject("{\"A\":[" + row(1, "India") + "," + row(2, "Nepal")
+                + "],\"B\":[" + row(3, "Oman") + "]}");
 
         // The parser keeps each group's rows in JSON array order, so Nepal stays second in A.
         Map<String, List<QualifyingGroup>> table = StandingsActivity.getListFromJsonObject(groups);
         assertEquals(2, table.size());
         assertEquals(2, table.get("A").size());
         assertEquals("Nepal", table.get("A").get(1).getTeamName());
-        assertEquals("Oman", table.get("B").get(0).getTeamName());
-        assertEquals(4, table.get("B").get(0).getPointsscored());
+        QualifyingGroup oman = table.get("B").get(0);
+        assertEquals("Oman", oman.getTeamName());
+        assertEquals(4, oman.getPointsscored());
         // The run rate is kept as a string, sign and all.
-        assertEquals("+0.5", table.get("B").get(0).getRunrate());
+        assertEquals("+0.5", oman.getRunrate());
+    }
+
+    // A user's choice selects once: Robolectric's setSelection(int) would also call the
+    // listener itself, and a second request's late answer could take the next choice's.
+    private static void choose(Spinner series, int position) {
+        series.setSelection(position, false);
+    }
+
+    private List<String> groupTabs(StandingsActivity standings) {
+        return texts(standings.findViewById(R.id.crick_tabs));
+    }
+
+    // One row of a group as the feed gives it, every number fixed and only the team's id and name set.
+    private static String row(int teamId, String teamName) {
+        return String.format("{\"teamId\":%d,\"teamName\":\"%s\",\"played\":3,\"won\":2,\"lost\":1,\"noresults\":0,\"tie\":0,"
+                + "\"pointsscored\":4,\"runrate\":\"+0.5\",\"draw\":0,\"forValue\":\"1/1\",\"quotient\":1.0,\"againstValue\":\"1/1\"}",
+                teamId, teamName);
     }
 }
